The payment tests cover a lot with one fee and one way. Only a fee of 6 is checked, so a rule "amount times 100" that happens to hold for 6 is all that guards the oa and gm fields. Closing a pay page is checked only for a WeChat order. Nothing shows that a second purchase after a closed page is its own order and reports its own id. The retry test only checks that some order exists after the retry, not that the same order was sent again. I want these paths pinned down, with the repeated commit-and-close steps written once.

The tests drive the whole payment path through JSBridge.pay. The first test does most of the work. It logs in, pays for an item at fee 6, picks WeChat and commits. It then inspects the body the server received, waits for the WebDialog, checks the base URL of the loaded page, and closes the page with mBack. Then it reads lastCZJson for the cancel report, and last it checks that the server order is unpaid. The other tests each look at one branch: not logged in, order failure and retry, rejected input, a dropped double tap, and the WeChat hand-off when the referer flag is off.

The amount mapping is the weakest spot. The comment in the first test says a fee of 6 becomes oa 600 and gm 6, "the amount times 100 and the amount as given". Yet 6 is the only value the suite ever commits. A fee of 648 should give oa 64800, gm 648 and a price label of "¥ 648元", following the "¥ 6元" pattern for 6. Today nothing would notice if a larger amount were mangled, for example cut to an int of cents somewhere, or the label built some other way. One test with a clearly different fee gives the rule a second point. It should also check that co and ge still carry the order id and the "p-" params for that order.

The cancel report is the second gap. The first test shows that closing the page reports "支付页面已关闭" with PAY_CANCEL and the game order id, and that the server order stays unpaid. That only covers a WeChat order. The Alipay path is reached in xmlPayInfoGoesToWeChatAndLinkToWebPage, which checks the loaded URL and then stops, so the page is never closed. The game depends on the cancel report whichever way was chosen. So I want an Alipay test that commits, sees payType ALIPAY in the request, closes the page and expects the same cancel report with the same id, plus an unpaid order.

Third, no test pays twice in a row with a page closed in between. The dropped-double-tap test shows the app remembers the last order and way in some form. That raises a fair question: does a fresh pay after a closed page really send its own order? Does the later cancel report carry the new id and not the old one? My test pays for "钻石" at 6 and closes the page, expecting the first id in gameOrderId. It then pays for "金币" at 12 and expects the name label to read "金币", co to be the second id and oa to be 1200. After closing the second page, gameOrderId must be the second id. Both ids must turn up among the server's orders with different orderNo values. Since order() returns null for an unknown id, both lookups get assertNotNull before the orderNo comparison.

The retry test has a looser check than its comment suggests. It says the confirm "reopens the pay dialog for the same item, and the next commit places the order". It checks the item name on the reopened dialog and that order(server, id) is not null. But order() searches by cpOrderNo, and the server may well have recorded the failed first attempt under that id too. If so, the final assertNotNull proves little about the retry itself. I make it stronger. I keep the first request's body right after awaitCalls reaches n + 1. After the retry reaches n + 2, I compare the new lastCall body: co must equal id, and payType and oa must match the first attempt. I compare payType with the first attempt instead of a literal because the test never taps a way, and the default way is not something this file states. That check says what the comment means, namely the same order resent, without guessing the default.

The new tests repeat two steps, and both deserve a helper. The first is tapping mPayForCommit, waiting for the ORDER count to rise by one and reading server.lastCall(ORDER).json. Today each test writes this out by hand with its own n. The second is waiting for the WebDialog, tapping mBack, idling and parsing lastCZJson. I add commit(server, dialog), which takes the count itself just before the tap, and closePage(), which returns the parsed report. Taking the count inside the helper matters: any caller gets "exactly one more request than just before this tap", with no stale n from earlier in the test.

I leave the existing tests as they are rather than moving them onto the helpers. The first test checks the shown-dialog count and an enterGame call between the page opening and the close, so closePage would not fit it without splitting it. The double-tap and retry tests need their own counts because they deal with several taps or a failure. Changing them would reshape checks that already work, and the task is to add coverage.

One possible alternative is to parametrise a single test over fees and ways. The file uses plain JUnit methods with the Robolectric runner, and every case needs its own login and dialog state. Separate named tests fit the file better, and each failure names the path that broke.

On edge cases, closePage waits with Host.await until the current dialog is a WebDialog before tapping mBack. That means it cannot tap the pay dialog by mistake while the order reply is still coming in. In the Alipay test I still assert afterwards that the pay dialog is not showing. The first test shows that mBack closes both dialogs, and I want that checked for Alipay too. The helper throws Exception because JSONObject's constructor declares a checked exception, the same reason the first test is declared that way. The fee test does not close its page, so it needs no throws clause.

Login turns the referer on, and login's comment says the ORDER reply then leads to a WebDialog. So the two-orders test can rely on a page opening for the first order, whatever the default way is. The Alipay test taps mAliPayLay before committing, as the xml test does. By the xml test's assertions, that path also opens a web page.

For imports, the distinct-orderNo check needs assertNotEquals from org.junit.Assert, next to the static asserts already there. Everything else the new code calls already appears in the file: Host.dialog, Host.await, Host.awaitCalls, Host.calls, Host.idle, server.lastCall, order(), text() and tap(), plus JsonObject and JSONObject.

The header comment lists the helpers the tests lean on: login, pay and order. I add a sentence for commit and closePage so the header still describes the helpers the tests use. The retry test's inline comment gets a short note that the retried request must match the first. No existing assertion is dropped or loosened; every check in the suite stays as it is and only gains company.

@@ -3,8 +3,10 @@
  * order/getOrderInfo.do. The reply leads to a web pay page, a WeChat hand-off or a retry tip, and
  * the result is reported through LayaPlatformCallback.lastCZJson. login provides a logged-in
  * session via HomeJobTest and turns the server's WeChat referer on, pay makes each order id from
- * System.nanoTime, and order finds that id among the server's orders. Tests compare shown-dialog
- * and call counts before and after an action to show that nothing happened.
+ * System.nanoTime, and order finds that id among the server's orders. commit taps the pay button
+ * and returns the one order request it sent, and closePage closes the pay page and returns the
+ * result reported to the game. Tests compare shown-dialog and call counts before and after an
+ * action to show that nothing happened.
  */
 package cn.branotia.u9kt.sdk.base;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,28 @@
 
     static void tap(Dialog dialog, String id) {
         Host.<View>view(dialog, id).performClick();
+    }
+
+    /**
+     * Taps the pay dialog's commit, waits until exactly one more order request has arrived and
+     * returns that request's body.
+     */
+    static JsonObject commit(PlatformServer server, Dialog dialog) {
+        int n = Host.calls(ORDER);
+        tap(dialog, "mPayForCommit");
+        assertTrue(Host.awaitCalls(ORDER, n + 1));
+        return server.lastCall(ORDER).json;
+    }
+
+    /**
+     * Waits for the pay page, closes it with its back button and returns the result reported to
+     * the game.
+     */
+    static JSONObject closePage() throws Exception {
+        assertTrue(Host.await(() -> Host.dialog() instanceof WebDialog));
+        tap(Host.dialog(), "mBack");
+        Host.idle();
+        return new JSONObject(LayaPlatformCallback.GetInstance().lastCZJson);
     }
 
     /**
@@ -134,6 +159,22 @@
     }
 
     @Test
+    public void largerFeeIsShownAndSentScaled() {
+        PlatformServer server = login();
+        String id = pay("至尊礼包", 648);
+        Dialog pay = Host.dialog();
+        // The 6 of the first test is no special case: 648 is shown as given and sent as oa 64800
+        // and gm 648.
+        assertEquals("至尊礼包", text(pay, "mPayForName"));
+        assertEquals("¥ 648元", text(pay, "mPayForPrice"));
+        JsonObject sent = commit(server, pay);
+        assertEquals(id, sent.get("co").getAsString());
+        assertEquals(64800, sent.get("oa").getAsInt());
+        assertEquals(648, sent.get("gm").getAsInt());
+        assertEquals("p-" + id, sent.get("ge").getAsString());
+    }
+
+    @Test
     public void notLoggedInAsksToLogInAndOrdersNothing() {
         Host.newRun(true);
         int n = Host.calls(ORDER);
@@ -157,6 +198,7 @@
         server.failNext(ORDER);
         tap(Host.dialog(), "mPayForCommit");
         assertTrue(Host.awaitCalls(ORDER, n + 1));
+        JsonObject first = server.lastCall(ORDER).json;
         assertTrue(Host.await(() -> Host.view(Host.dialog(), "mContentTV") != null));
         Dialog tip = Host.dialog();
         assertEquals("订单验证请求失败，请重试", text(tip, "mContentTV"));
@@ -165,6 +207,12 @@
         assertEquals("钻石", text(Host.dialog(), "mPayForName"));
         tap(Host.dialog(), "mPayForCommit");
         assertTrue(Host.awaitCalls(ORDER, n + 2));
+        // The retry resends the same order: the same game order id, way and amount as the failed
+        // request.
+        JsonObject again = server.lastCall(ORDER).json;
+        assertEquals(id, again.get("co").getAsString());
+        assertEquals(first.get("payType").getAsString(), again.get("payType").getAsString());
+        assertEquals(first.get("oa").getAsInt(), again.get("oa").getAsInt());
         assertNotNull(order(server, id));
     }
 
@@ -228,4 +276,40 @@
         assertFalse(XmlParser.isValidXml(link));
         assertNotNull(order(server, id));
     }
+
+    @Test
+    public void closingAlipayPageReportsCancelAndLeavesOrderUnpaid() throws Exception {
+        PlatformServer server = login();
+        String id = pay("钻石", 6);
+        Dialog pay = Host.dialog();
+        // Closing the page reports a cancel for an Alipay order just as for a WeChat one.
+        tap(pay, "mAliPayLay");
+        assertEquals("ALIPAY", commit(server, pay).get("payType").getAsString());
+        JSONObject cz = closePage();
+        assertFalse(pay.isShowing());
+        assertEquals(id, cz.getString("gameOrderId"));
+        assertEquals("支付页面已关闭", cz.getString("msg"));
+        assertEquals(PayForResult.PAY_CANCEL, cz.getInt("resultCode"));
+        assertFalse(order(server, id).paid);
+    }
+
+    @Test
+    public void secondPayAfterClosedPageIsItsOwnOrder() throws Exception {
+        PlatformServer server = login();
+        String first = pay("钻石", 6);
+        commit(server, Host.dialog());
+        assertEquals(first, closePage().getString("gameOrderId"));
+        // A new pay after a closed page shows the new item, sends its own order and reports its
+        // own id when closed.
+        String second = pay("金币", 12);
+        assertEquals("金币", text(Host.dialog(), "mPayForName"));
+        JsonObject sent = commit(server, Host.dialog());
+        assertEquals(second, sent.get("co").getAsString());
+        assertEquals(1200, sent.get("oa").getAsInt());
+        assertEquals(second, closePage().getString("gameOrderId"));
+        PlatformServer.Order a = order(server, first), b = order(server, second);
+        assertNotNull(a);
+        assertNotNull(b);
+        assertNotEquals(a.orderNo, b.orderNo);
+    }
 }
